A form field list item always passes typed text on to the value-change callback, so a form cannot be shown for review or kept still while it is being submitted. Let callers mark a form field item as read-only. Fields are editable by default, as today, and error marking still applies.

The form field constructor sets `kind = 2` and stores `content` as the value-change callback. In `invoke`, `FormFieldInput` always receives `onValueChange`, an `AudioButtonClickAction` built from `content` and `key`. A caller that wants the field to ignore typing can only pass a `content` that does nothing, and then every form has to repeat that workaround. The item already decides which handler the input gets, so the choice belongs here.

I add a trailing `readOnly` parameter that defaults to false, so Kotlin callers that pass the present five arguments still compile and still get kind 2. A read-only item gets kind 3. I prefer this to a separate Boolean property because the class comment promises that the fields are vals set only by the constructors, so the other constructors would have to assign a flag that means nothing to them. `kind` already selects the behaviour, and the else branch serves any value without a branch of its own. The class comment has to mention the new kind.

In the else branch I pick the handler after the wrapper has been handled, just before the `FormFieldInput` call. Skipping the wrapper for read-only items would make the sequence of `composer` calls depend on the mode, which is risky if an item switches between the two modes in place. The value, `inputErrors.contains(key)` and the modifier are passed as before, so a read-only field with an error is still flagged. The input may still take focus, because only the handler differs.

For example, an item built with `fieldIndex` 2 has kind 2 today, and typing "a" invokes the `AudioButtonClickAction`, which probably calls `content` with the key and the text. With `readOnly = true` the same item has kind 3, and typing "a" reaches a lambda that only returns `Unit`, so `content` is never called. A test should pin down both cases, the default of kind 2, and the error flag on a read-only field. Code that compares `kind` with 2 would need to accept 3 as well, which still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * The fields are vals that only the constructors set, so each kind always arrives with the types
- * its invoke branch casts to; kind 2 is served by the else branch.
+ * its invoke branch casts to. Kind 3 is a read-only kind 2 that uses the fields in the same way;
+ * the else branch serves both.
  */
 class ListItemComposable : ActionCallback {
     val kind: Int
@@ -47,10 +48,12 @@
         kind = 1; this.item = item; extra = addOnQty; itemIndex = index; this.content = content; this.map = map
     }
 
-    constructor(fieldIndex: Int, item: FormField, fieldValues: Map<String, String>, content: Function2<Any?, Any?, Unit>, inputErrors: Set<String>) {
+    constructor(fieldIndex: Int, item: FormField, fieldValues: Map<String, String>, content: Function2<Any?, Any?, Unit>, inputErrors: Set<String>, readOnly: Boolean = false) {
         // Kind 2 keeps the field position in itemIndex; invoke turns it into the string key used
-        // for the values map, the error set and the change handler.
-        kind = 2; itemIndex = fieldIndex; this.item = item; map = fieldValues; this.content = content; extra = inputErrors
+        // for the values map, the error set and the change handler. Kind 3 stores the same things
+        // but never reports a value change to content.
+        kind = if (readOnly) 3 else 2
+        itemIndex = fieldIndex; this.item = item; map = fieldValues; this.content = content; extra = inputErrors
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -159,11 +162,18 @@
                         onValueChange = AudioButtonClickAction(content, key, 5)
                         composer.o0(onValueChange)
                     }
+                    // A read-only field gets a handler that drops the input. It is chosen only here
+                    // so that the composer calls above run in the same order for kinds 2 and 3.
+                    val handler: Function1<Any?, Any?> = if (kind == 3) {
+                        { _ -> Unit }
+                    } else {
+                        onValueChange as Function1<Any?, Any?>
+                    }
                     // The field is flagged as an error exactly when its key is in inputErrors.
                     FormFieldInput(
                         payload,
                         value,
-                        onValueChange as Function1<Any?, Any?>,
+                        handler,
                         inputErrors.contains(key),
                         SizeKt.f(ModifierCompanion, 1.0f),
                         composer,
